The search box only searches when the search text next to it is tapped. Pressing the search or enter key on the keyboard does nothing. That key should run the same search, with the same empty-input toast and history update, as tapping the search text.

Today a search starts only through the `R.id.tv_search` case of `onClick` or through a history row tap in `onItemClick`. That case reads `searchEdit`, shows a toast if the text is empty, and otherwise opens `SearchResultsActivity` with "goodName". A new term also goes to the front of `historyItems` and into preferences. `onCreate` only injects the views and calls `loadHistory()`. Nothing listens to `searchEdit` itself, so the keyboard's action key is never linked to a search. Users type a term and then have to reach for a separate on-screen control.

I want the keyboard action to go through exactly the same path, not a copy of it. Copying the intent building and history handling into a listener would let the two paths drift apart. So the listener calls `onClick(findViewById(R.id.tv_search))`. Because `onClick` switches on `view.getId()`, passing the real `tv_search` view lands in the existing case with no restructuring. Empty input, the `historyItems.size()==0` layout fix and the duplicate check all behave identically. The click handler's signature stays the same, and it is probably bound through the xUtils annotation.

The search key only appears if the field asks for it, so I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` in code rather than relying on the layout. I also accept a hardware Enter press (`KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards send that instead of the action id. The listener returns true only when it handled a search, so other actions keep their default behaviour. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported.

For example, with the field holding "口红", pressing the keyboard search key today does nothing. With this change it opens the results for "口红" and puts "口红" at index 0 of the history, just as a tap on the search text does. With an empty field, the key now shows the same "cannot be empty" toast and starts nothing. A test should check that the IME search action and a tap on `tv_search` give the same intent extras and the same history list, including for a term already in the history.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,21 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		loadHistory();
+		// 软键盘搜索键与点击搜索按钮效果一致
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					onClick(findViewById(R.id.tv_search));
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
